When file support is on, the provider forwards to the file catalog only the first object type that catalog reports. The file catalog's full list is still shown through the supported objects list. Any second or later file type is sent to the base provider, which does not know it. Every object type the file catalog reports should be routed to it by class and by name, for every routed call. If the file catalog reports no types, startup should log a warning and carry on instead of failing, and nothing should be routed to it.

Today initializeFileProvider opens the "netappfile" catalog, connects it, and takes only `getSupportedCatalogObjects().get(0)`. It stores that one entry's runtime class in `fileSupportedCatalogObjectClass` and its name in `fileSupportedCatalogObjectName`. Both isNetAppFile overloads compare against those two single values, and every routing method depends on them. That covers update, both paged query forms, both create forms, delete, getTotalRecords, getSchema, getAggregation, both iterator query forms, queryWithSeed and getChildren. So the whole split between the two providers rests on one entry of a list.

The file catalog's full list is treated differently elsewhere. getSupportedCatalogObjects appends every entry the file provider reports to the base list, so callers are told those types exist here. If the file catalog reports a second type, a caller sees it, asks for it by name, and isNetAppFile(String) returns false because the name is not the first one. The request then goes to `super.query(supportedObjectName, ...)`. initSupportedTypes never registers such a name, so the base provider probably rejects it or finds nothing. Calls that pass an object fail in the same way, because isInstance only tests the first class.

Here is a concrete case. Suppose the file catalog reports two objects named A and B, with classes CA and CB. Today `query("B", filter, sort, copyType)` goes to the base provider, and so does `create(instanceOfCB)`. Only A and CA reach the file catalog. After the change, both names and both classes are recorded, so "B" and instances of CB go to the file provider, just as "A" and CA do today.

The fix stays inside the same routing scheme. I replace the two single fields with a `Set<Class<? extends DTOBase>>` and a `Set<String>`, both created empty, and fill them in initializeFileProvider by looping over every supported object. The existing comment still explains the cast. getObjectClass returns an instance, so getClass gives the runtime class that isInstance tests against, and that holds for each entry in the loop. Both sets are cleared before they are filled, so if initialize runs again the recorded types match the newly connected provider. The old code simply overwrote the fields, which has the same effect.

I also considered building a map from name to class, or asking the file provider on each call whether it supports a type. A map adds nothing, because the two checks are independent: one tests names and the other tests object instances. Asking the provider on every call would add a remote-style lookup to every create and query, and the code has no such per-call query for this anyway. It only has getSupportedCatalogObjects, which returns a list. Two sets filled once at initialization are the closest match to what the code does now.

isNetAppFile(String) needs care about null. Its comment promises that with file support on, a null name throws NullPointerException, because it calls `supportedObjectName.equals(...)`. A plain `Set.contains(null)` on a HashSet would quietly return false and change that. So I loop over the recorded names and call `supportedObjectName.equals(name)` on each. With at least one name recorded, a null name still throws as before. With no names recorded the loop never runs and the method returns false. I update the comment to say exactly that. The flag is still checked first, so with file support off neither set is touched.

isNetAppFile(DTOBase) becomes a loop of `isInstance` over the recorded classes. A null dtoBase gives false for every class, which keeps the documented behaviour. If one recorded class is a subclass of another, the object matches either way and still goes to the file provider, so the order of the set does not matter.

There is one deliberate behaviour change at startup. The old `get(0)` threw IndexOutOfBoundsException when the file catalog reported no supported objects, and initialize then failed after the base setup had already run. With a loop, an empty list fills nothing. I log a warning through the existing slf4j logger and leave both sets empty, so every routing check returns false and all traffic goes to the base provider. The file provider is still connected and its views are still added to viewNames, as before. The task states this change, since a caller can notice it. When types are found, I log them at info level next to the existing "Initializing" line, so it is clear which names go where.

Several comments become false and need mending. The class header says initialize "records the one object class and name it serves"; it now records every one. The comment on fileProvider says it is set "together with the next two fields", which no longer fits now that the sets exist from construction and are only filled by initializeFileProvider. The update comment says "instances of the file object class"; it becomes "any file object class". The initSupportedTypes comment says "the file provider's own object is added later", which becomes plural. The initializeFileProvider comment that warned the provider "must report at least one supported object" is replaced by the new behaviour.

Some things stay as they are on purpose. create(DTOBase[]) still picks the provider by the first element only. Its comment already says callers must not mix file and non-file objects, and a batch of mixed file types still all goes to the file provider. getSupportedCatalogObjects, getStats and listViews do not depend on the recorded sets and need no change. The second paged query form still drops jsonFieldData when forwarding to the file provider; that is separate from this task, so I leave it alone.

deleteObjects and catalogCondense iterate over `getSupportedObjectsNameMap().keySet()` of the base provider. They never consult isNetAppFile, so this change does not affect them. NetappCatalog calls `init(null)`, which still reaches initialize with the VERSIONS type and then initializeFileProvider when the flag is on. That call keeps working, and only the set of recorded types grows.

Tests should pin down several cases, using a mocked CatalogFactory whose connected provider reports two supported objects. Both names should make isNetAppFile(String) return true, and an instance of either object class should make isNetAppFile(DTOBase) return true. Base names such as "volume" should still return false. A null name should still throw NullPointerException. A null object should return false. With the flag off, both checks should return false without initialization. With an empty supported list, initialize should complete and both checks should return false. Finally, a query by the second name should reach the file provider's mock and not the base path.

A concern about types: the cast to `Class<? extends DTOBase>` is unchecked, as it was before, and the loop only repeats it. The file probably already compiles with that warning, so no suppression annotation is added.

@@ -2,7 +2,7 @@
  * Keeps a versioned catalog of storage inventory objects such as aggregates, volumes, LUNs,
  * snapshots, mirror relations, shares and node records, and sends requests for file objects to a
  * second provider. When file support is on, initialize connects that second provider from the
- * "netappfile" catalog and records the one object class and name it serves. Each create, update,
+ * "netappfile" catalog and records every object class and name it serves. Each create, update,
  * delete, query, count, schema and child lookup tests the object or name with isNetAppFile and
  * forwards the call to either the file provider or the base provider. Supported objects, view
  * names and statistics are merged from both providers. Node records also drive license counts by
@@ -159,19 +159,21 @@
     };
 
     /**
-     * Set only by initializeFileProvider, together with the next two fields, so it stays null when
-     * file support was off at initialization.
+     * Set only by initializeFileProvider, which also fills the two sets below, so it stays null
+     * and the sets stay empty when file support was off at initialization.
      */
     private DTOCatalogProvider fileProvider;
 	private CatalogFactory catalogFactory;
 	/**
-	 * Runtime class that isNetAppFile(DTOBase) tests objects against with isInstance.
-	 */
-	private Class<? extends DTOBase> fileSupportedCatalogObjectClass;
-	/**
-	 * Object name that isNetAppFile(String) compares requested names against.
-	 */
-	private String fileSupportedCatalogObjectName;
+	 * Runtime classes of every object the file provider reports; isNetAppFile(DTOBase) tests
+	 * objects against each of them with isInstance.
+	 */
+	private Set<Class<? extends DTOBase>> fileSupportedCatalogObjectClasses = new HashSet<Class<? extends DTOBase>>();
+	/**
+	 * Names of every object the file provider reports; isNetAppFile(String) compares requested
+	 * names against each of them.
+	 */
+	private Set<String> fileSupportedCatalogObjectNames = new HashSet<String>();
     /**
      * Appended to the local search URL that catalogCondense passes to cleanupSearchCatalog.
      */
@@ -254,24 +256,33 @@
 	}
 
 	/**
-	 * Opens the "netappfile" catalog with null options and connects it with a null argument. The
-	 * first supported object it reports becomes the only type routed there, so that provider must
-	 * report at least one supported object.
+	 * Opens the "netappfile" catalog with null options and connects it with a null argument. Every
+	 * supported object it reports is routed there: the class and name of each one are recorded.
+	 * If it reports none, a warning is logged and nothing is routed to it.
 	 */
 	private void initializeFileProvider() {
 		Catalog fileCatalog = catalogFactory.getCatalog("netappfile", null);
 		fileProvider = fileCatalog.connect(null);
-		SupportedCatalogObject supportedObject = fileProvider.getSupportedCatalogObjects().get(0);
-		// getObjectClass returns an object instance, so getClass yields its runtime class, which
-		// is what isInstance later tests against.
-		fileSupportedCatalogObjectClass = (Class<? extends DTOBase>)supportedObject.getObjectClass().getClass();
-		fileSupportedCatalogObjectName = supportedObject.getName();
+		List<SupportedCatalogObject> supportedObjects = fileProvider.getSupportedCatalogObjects();
+		fileSupportedCatalogObjectClasses.clear();
+		fileSupportedCatalogObjectNames.clear();
+		for (SupportedCatalogObject supportedObject : supportedObjects) {
+			// getObjectClass returns an object instance, so getClass yields its runtime class, which
+			// is what isInstance later tests against.
+			fileSupportedCatalogObjectClasses.add((Class<? extends DTOBase>)supportedObject.getObjectClass().getClass());
+			fileSupportedCatalogObjectNames.add(supportedObject.getName());
+		}
+		if (fileSupportedCatalogObjectNames.isEmpty()) {
+			logger.warn("NetappCatalogProviderImpl: file provider reports no supported objects, nothing is routed to it");
+		} else {
+			logger.info("NetappCatalogProviderImpl: routing to file provider: " + fileSupportedCatalogObjectNames);
+		}
 		// Adding the file provider's views lets getChildren accept them and pass them through.
 		viewNames.addAll(fileProvider.listViews());
 	}
 
 	/**
-	 * Routes on the object's runtime type: instances of the file object class go to the file
+	 * Routes on the object's runtime type: instances of any file object class go to the file
 	 * catalog and everything else goes to the base provider. The same test picks the target in
 	 * query, create, delete, getTotalRecords, getSchema, getAggregation and queryWithSeed.
 	 */
@@ -443,7 +454,7 @@
 
 	/**
 	 * Registers the 17 object names callers use, such as "volume" or "filepolicy", with their
-	 * classes; the file provider's own object is added later by getSupportedCatalogObjects.
+	 * classes; the file provider's own objects are added later by getSupportedCatalogObjects.
 	 */
 	@Override
 	protected void initSupportedTypes() {
@@ -745,18 +756,35 @@
 
     /**
      * The flag is checked first, so with file support off this returns false without touching the
-     * name or the file fields. With it on, a null name throws NullPointerException.
+     * name or the file fields. With it on, the name is compared against every recorded file object
+     * name, and a null name throws NullPointerException whenever at least one name is recorded.
      */
     public boolean isNetAppFile(String supportedObjectName) {
-        return isNetappFileSupport() && supportedObjectName.equals(fileSupportedCatalogObjectName);
+        if (!isNetappFileSupport()) {
+            return false;
+        }
+        for (String fileObjectName : fileSupportedCatalogObjectNames) {
+            if (supportedObjectName.equals(fileObjectName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
-	 * Same short-circuit as above; with file support on, a null dtoBase gives false because
-	 * isInstance(null) is false.
+	 * Same short-circuit as above; with file support on, the object is tested against every
+	 * recorded file object class, and a null dtoBase gives false because isInstance(null) is false.
 	 */
 	public boolean isNetAppFile(DTOBase dtoBase) {
-        return isNetappFileSupport() && fileSupportedCatalogObjectClass.isInstance(dtoBase);
+        if (!isNetappFileSupport()) {
+            return false;
+        }
+        for (Class<? extends DTOBase> fileObjectClass : fileSupportedCatalogObjectClasses) {
+            if (fileObjectClass.isInstance(dtoBase)) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	@Override
